When the user id is not stored yet and has to be fetched first, the conversion report carries the time the fetch finished, not the time the conversion was handed over. The reported timestamp should reflect when the event was uploaded, however long the id lookup takes, so conversions are not dated late.

`upload` reads the id under `userIdKey` and either sends straight away or waits for `fetchUserId` to call back. Both ways end in `sendReport`, and the `timestamp` field is filled there with `System.currentTimeMillis()` while the request is being built. On the direct path that is practically the moment of the call. On the fetch path it is the moment the id arrives, so the delay of the lookup leaks into the reported time. The comment in the callback says both branches send the same request, and for this field that is not really so.

Suppose a bean is accepted at 1700000000000 with no stored id, and the fetch takes 4000 ms. Today the report says 1700000004000; with the clock read before the lookup it says 1700000000000. With a stored id, the value is the same as today give or take the tiny gap between entering `upload` and building the request. An event that waits for its id can also be dated after a later one that does not have to wait, which is misleading if the backend orders or attributes by this field, as it probably does.

I read the clock once in `upload`, just before the id lookup, and hand the value through `reportData` to `sendReport`. Reading it inside the callback would keep the fault, since the wait is already over by then. Storing it on the bean would spread a detail of this request into a shared data object, and a bean uploaded twice would need it reset. Both helper methods are private, so an extra parameter costs nothing outside, and callers keep using `upload(context, url, bean)` as they do.

The field keeps its name and stays a `long` in epoch milliseconds, so the request format does not move. If the fetch never succeeds, still nothing is sent. A test should hold back the `onSuccess` callback for a while and check that the posted `timestamp` lies at the time of the `upload` call, then check that the stored-id path still reports the current time.

@@ -37,6 +37,8 @@
             return;
         }
         Logan.d(logTag, "对象信息 ===>>>  " + xiMaLaYaUpBean);
+        // Read before the id lookup, so that a slow fetch does not shift the reported time.
+        final long eventTime = System.currentTimeMillis();
         final String userId = AndroidSpUtils.getString(userIdKey, "");
         if (TextUtils.isEmpty(userId)) {
             fetchUserId(context, new UpDataCall() {
@@ -44,23 +46,25 @@
                 public void onSuccess(String userId) {
                     // The callback path goes through reportData, which only forwards to
                     // sendReport, so both branches send the same request.
-                    reportData(context, baseUrl, xiMaLaYaUpBean, userId);
+                    reportData(context, baseUrl, xiMaLaYaUpBean, userId, eventTime);
                 }
             });
         } else {
-            sendReport(context, baseUrl, xiMaLaYaUpBean, userId);
+            sendReport(context, baseUrl, xiMaLaYaUpBean, userId, eventTime);
         }
 
     }
 
 
-    private void reportData(Context context, String baseUrl, XiMaLaYaUpBean xiMaLaYaUpBean, String userId) {
+    private void reportData(Context context, String baseUrl, XiMaLaYaUpBean xiMaLaYaUpBean, String userId, long eventTime) {
 
-        sendReport(context, baseUrl, xiMaLaYaUpBean, userId);
+        sendReport(context, baseUrl, xiMaLaYaUpBean, userId, eventTime);
 
     }
 
-    private void sendReport(Context context, String baseUrl, final XiMaLaYaUpBean xiMaLaYaUpBean, String userId) {
+    // eventTime is the moment upload accepted the event, in epoch milliseconds. It can lie well
+    // before the moment the request is sent.
+    private void sendReport(Context context, String baseUrl, final XiMaLaYaUpBean xiMaLaYaUpBean, String userId, long eventTime) {
         String imei = MesUtil.getImei(0, context);
         String androidId = MesUtil.getAndroidId(context);
         // The androidId field carries this uppercase hash, not the raw Android ID. It is sent as
@@ -73,7 +77,7 @@
                 .add("oaid", userId, !TextUtils.isEmpty(userId))
                 .add("ip", IpAddressUtil.getIpAddress(context))
                 .add("oaidMd5", MD5Utils.md5(userId), !TextUtils.isEmpty(userId))
-                .add("timestamp", System.currentTimeMillis())
+                .add("timestamp", eventTime)
                 .add("channel", ThirdDataReturnManager.channel)
                 .add("pkg", context.getPackageName())
                 .add("version", AppUtils.getAppVersion(context))
